A photo whose EXIF orientation says it must be turned or mirrored comes out wrong in the effects editor. The pixels are used exactly as they are stored, so a portrait shot that the camera saved as a landscape image lies on its side. The effect is then built on that sideways picture, and saving keeps the mistake. The editor should work on the photo the way up it was taken, for rotated and mirrored orientations alike. Photos with no orientation data, or with data that can't be read, should come out as they do today.

The photo enters the editor through decodePhoto. It reads the dimensions first, picks a sample size from the longer side, and returns whatever BitmapFactory.decodeFile produces on the second pass. That call decodes the stored pixels and does not apply the EXIF orientation tag. Nothing in decodePhoto reads the tag either, so the bitmap it returns can be sideways, upside down or mirrored.

This matters because many cameras save a portrait shot as landscape pixels plus a tag that says how to turn them. A gallery app follows the tag, so the user picks an upright photo and then finds it on its side here. Both MaskEffectsSelectionActivity and PixelEffectsSelectionActivity refer to this activity, so the fault probably shows for mask and pixel effects alike. The saved picture is wrong too, because saveEffect takes effectBitmap, which carries pixels and no orientation tag.

Take a file of 4000x3000 stored pixels tagged ORIENTATION_ROTATE_90. The sample size is 4000/2048, which is 1 in integer division, so the present code returns a 4000x3000 bitmap lying on its side. Under the new code the same pixels go through a 90 degree clockwise rotation, and decodePhoto returns 3000x4000. The pixel stored in the top left corner ends up in the top right corner, where the tag says it belongs.

A second example is a 5000x3000 file tagged ORIENTATION_ROTATE_180. Here the sample size is 2, and the decoded bitmap is about 2500x1500. Today it is returned upside down. With the rotation its size stays the same, and only the pixels trade places, which shows that checking dimensions alone would not catch every wrong case.

I correct the bitmap inside decodePhoto and not later. Rotating only the ImageView would make the preview look right while effectBitmap, and therefore the saved file, stayed sideways. Rotating the finished result would also be wrong, because applyEffect receives the photo and any mask would already have been fitted to the sideways shape. If the photo is upright before applyEffect sees it, the effect needs no knowledge of orientation at all.

The sample size calculation needs no change. It uses the larger of outWidth and outHeight, and a quarter turn swaps those two values without changing which number is larger. I add this to the KDoc, because a reader who sees the rotation will naturally ask whether the bounds should have been swapped first.

All eight EXIF values deserve correct handling, not just the three plain rotations. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which sends a pixel at (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with 270 degrees. The order matters, so both use postScale after setRotate. The matrix can produce negative coordinates, but Bitmap.createBitmap shifts the result back into its own bounds, so I need no translation.

The normal and undefined values, and any number outside the known set, fall into the else branch, which returns the decoded bitmap itself. A photo that needs no correction therefore costs no extra allocation and comes out exactly as it does now. I pass false for filtering, because these transforms map whole pixels to whole pixels and interpolation has nothing to add.

A corrected photo does need a second bitmap of the same pixel count for a moment. At 4000x3000 with four bytes per pixel that is about 48 MB on top of the first. I recycle the decoded bitmap as soon as the upright one exists, so both are not still held when applyEffect allocates its own result. Recycling is safe because only turnUpright's caller has that reference, and because createBitmap returns a new bitmap for every matrix that reaches it.

Reading the tag can fail on its own, for example on a format the platform class doesn't understand or on damaged metadata. Such a failure should not cost the user the effect, so readOrientation catches it and reports ORIENTATION_NORMAL, which means the photo is used as stored. The photo is decoded before the tag is read, and a photo that can't be decoded still fails in decodePhoto as it does now. I leave that case alone, since it is a separate matter from orientation.

I use android.media.ExifInterface because it is part of the platform. The androidx version covers more formats on old Android releases, but it is a separate library, and whether the project already depends on it would have to be checked. The platform class opens the file by path, which fits the path that decodeFile already receives. The extra read happens inside decodePhoto, which onCreate runs on the IO dispatcher, so I only touch the header comment there to say that the photo is decoded upright.

A test should write a small JPEG with a different colour in each quarter, set the orientation through ExifInterface, and check both the size and the corner colours of the decoded bitmap. It needs some tolerance, because JPEG compression shifts colours slightly. The rotation by 90 and the transpose are the pair to pin down first: both swap width and height, and only the corner colours tell them apart. A file without the tag should keep its stored size and corners, and a file with broken metadata should do the same without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders the chosen effect onto the first selected photo and lets the user save the result.
- * onCreate reads the effect Item from the intent, decodes the photo and builds the effect on the
- * IO dispatcher, then shows it. saveEffect writes that bitmap to the gallery and opens the share
- * screen. effectBitmap links the two and stays null until rendering finishes.
+ * onCreate reads the effect Item from the intent, decodes the photo upright and builds the effect
+ * on the IO dispatcher, then shows it. saveEffect writes that bitmap to the gallery and opens the
+ * share screen. effectBitmap links the two and stays null until rendering finishes.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.effects.ui
 
@@ -11,10 +11,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -67,13 +69,47 @@
      * sample size equal to the longer side divided by 2048, at least 1. A 5000x3000 photo gives
      * 5000/2048 = 2 and decodes at about half size; anything up to 4095 pixels decodes at full
      * size.
+     *
+     * BitmapFactory returns the pixels as stored and ignores the EXIF orientation, so the decoded
+     * bitmap is turned upright before it is returned. A quarter turn swaps width and height but
+     * keeps the longer side, so the sample size is the same either way.
      */
     private fun decodePhoto(path: String?): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 2048)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        return turnUpright(BitmapFactory.decodeFile(path, options), readOrientation(path))
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Matrix rotates clockwise, and createBitmap moves
+     * the transformed pixels back into the bounds of the new bitmap. A 4000x3000 photo tagged
+     * ORIENTATION_ROTATE_90 becomes 3000x4000. Normal, undefined and unknown values return the
+     * photo itself; otherwise the photo is recycled, since only the upright copy is needed.
+     */
+    private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return photo
+        }
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        photo.recycle()
+        return upright
     }
 
     private fun applyEffect(photo: Bitmap, item: Item): Bitmap {
@@ -116,6 +152,17 @@
         null
     }
 
+    private fun readOrientation(path: String?): Int = try {
+        // A photo without the tag counts as normal. So does one whose metadata can't be read,
+        // because the photo is still usable as stored.
+        ExifInterface(path!!).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
     private fun saveEffect() {
         // Does nothing if the effect has not finished rendering.
         val bitmap = effectBitmap ?: return
